Every frame each actor rebuilds its collision box and looks its kind up again in the two-level stats table, even when it has not moved. Standing soldiers, oil drums, depots and prisoners do this forever for no effect. The per-frame update should skip work that cannot change anything. The box must still follow every move and every explicit resize exactly as it does today.

The per-frame update, `advance`, runs for every actor on the field. It counts the attack pause down, calls `animate`, and then always calls `setBounds(posX, posY, hitWidth, KINDS[kind][1], 0)`. That recomputes all four box fields from scratch. Most actors are static kinds with speed 0, such as drums, depots and prisoners, or soldiers standing still, so their box comes out identical frame after frame. On top of that, `animate`, `moveTo` and `advance` each index `KINDS[kind]` again to fetch the speed or height. The row for a kind never changes, so these are repeated double array lookups with bounds checks on the hottest path the actor has.

I want two things. First, the actor takes its kind's row once in `reset` and keeps it in a field. The constructor already calls `reset`, so the row always exists. Second, the box is rebuilt only when what it is built from has changed: `posX`, `posY` or `hitWidth`. I considered a simple "moved" flag set in `animate` and `moveTo`. I rejected it because `posX` and `posY` are package fields that the world code may also write directly. Comparing against the last values used catches every kind of change, wherever it comes from.

The tricky case is `setBounds` itself. It is public, and another caller may set a box with an inset. Today the next `advance` would overwrite such a box with the plain one. To keep that, `setBounds` marks the cached state stale by setting `lastWidth` to -1, so the following `advance` always rebuilds. Inside the guarded rebuild, the last values are recorded after `setBounds` returns, so the rebuild does not invalidate itself. `reset` forces a rebuild the same way, because a changed kind can change the height while position and width stay the same. Widths in the table are never negative, so -1 never matches. One consequence: a new kind now takes effect at `reset`, not silently in the middle of play. Construction and `reset` are how callers set kinds, so this probably affects nobody.

Take a kind 2 soldier standing at 100, 200. Today every `advance` writes boxX 92, boxBottom 200, boxWidth 16 and boxHeight 24. With the change, `reset` writes those values once, and each standing frame ends after three integer comparisons. Once it walks with direction 6 and speed 2, `posX` becomes 102, the comparison fails, and the box is rebuilt with boxX 94, just as before. If some caller sets an inset box of 4, the next `advance` still restores boxX 92 and width 16, because `lastWidth` was reset to -1.

A test should pin three cases. A standing actor's box stays correct across many `advance` calls. A walking or `moveTo`-moved actor's box follows it each frame. A box set through `setBounds` with an inset is replaced by the plain box on the next `advance`.

@@ -35,6 +35,14 @@
      * Frames left of the attack pause or, once dead, before the actor goes.
      */
     int timer;
+    /**
+     * The kind's row of KINDS, taken when the actor is reset.
+     */
+    int[] stats;
+    /**
+     * Position and width the box was last built from; lastWidth is -1 when the box must be built again.
+     */
+    int lastX, lastY, lastWidth = -1;
 
     public Actor(byte kind, int x, int y) {
         this.kind = kind;
@@ -47,12 +55,14 @@
      * Back to the kind's health and size, standing, where the actor is now.
      */
     public void reset() {
-        health = KINDS[kind][2];
-        hitWidth = KINDS[kind][0];
+        stats = KINDS[kind];
+        health = stats[2];
+        hitWidth = stats[0];
         baseY = posY;
         timer = 0;
         setState(TAG_STAND);
-        setBounds(posX, posY, hitWidth, KINDS[kind][1], 0);
+        lastWidth = -1;
+        updateBounds();
     }
 
     /**
@@ -63,7 +73,19 @@
             setState(TAG_STAND);
         }
         animate();
-        setBounds(posX, posY, hitWidth, KINDS[kind][1], 0);
+        updateBounds();
+    }
+
+    /**
+     * Builds the box again only if the position or width changed since it was last built.
+     */
+    private void updateBounds() {
+        if (posX != lastX || posY != lastY || hitWidth != lastWidth) {
+            setBounds(posX, posY, hitWidth, stats[1], 0);
+            lastX = posX;
+            lastY = posY;
+            lastWidth = hitWidth;
+        }
     }
 
     public void setState(byte code) {
@@ -84,7 +106,7 @@
     public void animate() {
         ++frame;
         if (state == TAG_WALK) {
-            int speed = KINDS[kind][3];
+            int speed = stats[3];
             posX += DIR_X[direction] * speed;
             posY += DIR_Y[direction] * speed;
             baseY += DIR_Y[direction] * speed;
@@ -95,7 +117,7 @@
      * One step of at most the actor's speed towards x, y.
      */
     public void moveTo(int x, int y) {
-        int speed = KINDS[kind][3];
+        int speed = stats[3];
         int dy = Math.max(-speed, Math.min(speed, y - posY));
         posX += Math.max(-speed, Math.min(speed, x - posX));
         posY += dy;
@@ -104,11 +126,13 @@
 
     /**
      * The box: centred on x, its bottom at y, shrunk by inset on every side.
+     * The next advance builds the actor's own box again.
      */
     public void setBounds(int x, int y, int width, int height, int inset) {
         boxX = x - width / 2 + inset;
         boxBottom = y - inset;
         boxWidth = width - 2 * inset;
         boxHeight = height - 2 * inset;
+        lastWidth = -1;
     }
 }
